A batch for the revenue recognition service lets callers open any number of change sets. Code that loops over many projects can build a request far larger than intended, and nothing in the batch stops it or tells the caller when to start the next one.

Let callers set an optional upper limit on the change sets opened from one batch, through `withChangeSetLimit`, and ask through `canBeginChangeSet` whether another may be opened. Opening one beyond the limit must fail with an `IllegalStateException`, and a negative limit must be rejected. Batches without a limit behave as today.

Today `beginChangeSet` does one thing: it returns a new `DefaultEventBasedRevenueRecognitionIntegrationServiceBatchChangeSet` built from this batch and its service. It keeps no record of having done so. The fields at the top of the class are the service and the service path, both final, so the batch has no notion of how many change sets were handed out. A caller that fills batches in a loop has to carry its own counter next to the batch and remember to consult it before every call.

That is the gap I want to close. The batch is the object that hands out change sets, so it is the natural place to count them. A limit also belongs to one batch rather than to the service, because the sensible size depends on what a particular job puts into each change set. I therefore make it an option on the batch instance and leave the constructors alone.

A third constructor parameter is the obvious alternative, since the class already takes its service path that way. I decide against it because the service's `batch()` method creates the object with the service and path, so callers who get their batch there would never reach such a constructor. That method returns the concrete class, which means a fluent `withChangeSetLimit` can be called directly on its result. I leave the batch interface as it is; a caller who ends a change set and chains on probably gets the interface type back, so the limit is best set first and the batch kept in a variable when `canBeginChangeSet` is needed.

The default has to be no limit, because existing callers rightly open as many change sets as they like. I represent that with `Integer.MAX_VALUE` as the initial value of `changeSetLimit`. Strictly speaking that is still a bound, but nobody can hold over two billion change sets in one request, and it spares a nullable field and a second branch. The check stays a single comparison, `openedChangeSets < changeSetLimit`.

Take a batch with a limit of 2 and three calls to `beginChangeSet`. Under the present lines there is no way to express the 2, and all three calls return a change set. Under the new lines the counter goes from 0 to 1 to 2 over the first two calls, `canBeginChangeSet` then returns false because 2 is not less than 2, and the third call throws an `IllegalStateException` saying "This batch is limited to 2 change sets." Without the option, the same three calls succeed and `canBeginChangeSet` still returns true.

What counts is opening, not finishing. A change set that is begun and then abandoned still uses up one place. Counting finished ones would need a hook into the code that ends a change set, which lies outside this class, and it would let a caller hold several open at once and overshoot the limit when they are ended. Counting at the moment of opening is predictable, and I say so in the Javadoc so that nobody is surprised. I increase the counter only after the change set has been constructed, so a failing constructor does not use up a place.

Some values need a decision. Zero is a meaningful limit: it gives a batch that must not open any change set, and `canBeginChangeSet` is false from the start. A negative number has no sensible reading, so `withChangeSetLimit` throws an `IllegalArgumentException` with the offending value and leaves the previous limit in place. If the limit is set after some change sets were opened, those count too. Setting 1 after three were opened does not undo anything; it only means that the next attempt is refused. Raising the limit later allows further ones.

The query method matters as much as the limit. Without it, a loop that splits work over several batches would have to catch the exception to find out that a batch is full. With it, the loop asks first, sends the full batch and begins another. `beginChangeSet` uses the same method for its own check, so the answer and the enforcement cannot drift apart. I add no locking: the counter is a plain field, and I treat a batch as something that one thread builds up.

Tests should pin down that an unlimited batch opens several change sets, that a limit of 2 allows exactly two and refuses the third, that zero refuses the first, and that -1 is rejected without altering an earlier limit. One more should open change sets before setting the limit and check that they are counted. It is also worth asserting that `withChangeSetLimit` returns the same batch instance, since callers chain on it. The class comment gets a sentence about the option so that it is easy to find.

@@ -7,7 +7,8 @@
 
 /**
  * Batch request bound to one service instance. Every change set opened from it is handed the same
- * service.
+ * service. The number of change sets is unlimited unless {@link #withChangeSetLimit(int)} is
+ * called.
  */
 public class DefaultEventBasedRevenueRecognitionIntegrationServiceBatch extends
     BatchFluentHelperBasic<EventBasedRevenueRecognitionIntegrationServiceBatch, EventBasedRevenueRecognitionIntegrationServiceBatchChangeSet>
@@ -19,6 +20,11 @@
 
     @Nonnull
     private final String servicePath;
+
+    // Integer.MAX_VALUE stands for "no limit".
+    private int changeSetLimit = Integer.MAX_VALUE;
+
+    private int openedChangeSets = 0;
 
     /**
      * Creates a batch request using the default service path.
@@ -47,6 +53,24 @@
         this.servicePath = servicePath;
     }
 
+    /**
+     * Limits how many change sets can be opened from this batch. Every change set opened so far counts
+     * towards the limit, whether or not it was ended.
+     *
+     * @param changeSetLimit The highest number of change sets, zero or more.
+     * @return This batch.
+     * @throws IllegalArgumentException If the given limit is negative.
+     */
+    @Nonnull
+    public DefaultEventBasedRevenueRecognitionIntegrationServiceBatch withChangeSetLimit( final int changeSetLimit )
+    {
+        if( changeSetLimit < 0 ) {
+            throw new IllegalArgumentException("The change set limit must not be negative: " + changeSetLimit);
+        }
+        this.changeSetLimit = changeSetLimit;
+        return this;
+    }
+
     @Nonnull
     protected String getServicePathForBatchRequest()
     {
@@ -64,11 +88,28 @@
         return this;
     }
 
+    /**
+     * Tells whether another change set can be opened from this batch.
+     *
+     * @return False if the limit set for this batch is reached, true otherwise.
+     */
+    public boolean canBeginChangeSet()
+    {
+        return openedChangeSets < changeSetLimit;
+    }
+
     @Nonnull
     @Override
     public EventBasedRevenueRecognitionIntegrationServiceBatchChangeSet beginChangeSet()
     {
-        // Each call creates a new change set tied to this batch and its service.
-        return new DefaultEventBasedRevenueRecognitionIntegrationServiceBatchChangeSet(this, service);
+        if( !canBeginChangeSet() ) {
+            throw new IllegalStateException("This batch is limited to " + changeSetLimit + " change sets.");
+        }
+
+        // Each successful call creates a new change set tied to this batch and its service.
+        final EventBasedRevenueRecognitionIntegrationServiceBatchChangeSet changeSet =
+            new DefaultEventBasedRevenueRecognitionIntegrationServiceBatchChangeSet(this, service);
+        openedChangeSets++;
+        return changeSet;
     }
 }
